On the contacts, meds and reminders lists, a quick double tap on a row opens the same editor twice, and tapping a row and then proposals stacks both screens. The user then has to press back more than once to return to the list. Only the first tap that leaves a list should count. Opening items must work normally again after coming back.

In ContactsScreen, MedsScreen and RemindersScreen, the callbacks for opening an item and for opening proposals each call nav.navigate directly, with no condition and no options. Every invocation therefore pushes another destination. The list probably stays composed and touchable while its exit transition runs, so a second tap can still reach these lambdas after the first one has already moved the user on. Nothing in the callbacks recognises that the list is no longer the current screen.

Take senior "s1" and two quick taps on contact "c7". Today the first tap pushes ContactEditRoute("s1", "c7") and the second pushes an equal route on top of it, so one back press lands on the same editor again. If the second tap hits proposals instead, ProposalsRoute("s1") ends up above the editor. With the new condition, the first tap finds the contacts entry current and navigates. By the second tap the current entry is the editor, the ids differ, and nothing happens. One back press then returns to the list in both cases.

The obvious smaller answer is launchSingleTop on each call, but it only helps when both taps target the same destination. A row tap followed by proposals would still stack two screens, and quick taps on two different rows would swap the arguments of the open editor. Another choice is to require the entry's lifecycle to be RESUMED. That would also swallow taps while the list is still animating in, when the user has every right to tap. Comparing nav.currentBackStackEntry with the entry that hosts the list states the rule exactly: a list may navigate only while it is on top. I compare ids because the id is the identity of a back stack entry, whereas comparing routes could confuse two entries for the same senior.

Each of the three functions already receives its entry, so no signature has to change and callers stay as they are. The check belongs in one private extension, navigateFrom, because six callbacks need the same rule. It takes any typed route and hands it to navigate unchanged, so a single tap opens the same screen with the same seniorId and item id as before. A null current entry also fails the comparison, which is right because no list is on top then. When the user comes back, the list's own entry is current again with the same id, so no flag needs resetting. I leave onBack alone, since it is passed in ready-made and concerns leaving the list backwards.

A test should host a list entry with a real or test NavHostController and invoke the item callback twice, expecting one editor above the list. It should also invoke the item callback and then proposals, expecting only the editor. Finally, it should pop back and open another item, to prove that the list still navigates after a return. The same three checks apply to contacts, meds and reminders.

@@ -71,8 +71,10 @@
     ContactsScreen(
         seniorId = seniorId,
         onBack = onBack,
-        onOpenContact = { contactId -> nav.navigate(ContactEditRoute(r.seniorId, contactId)) },
-        onOpenProposals = { nav.navigate(ProposalsRoute(r.seniorId)) }
+        onOpenContact = { contactId ->
+            nav.navigateFrom(entry, ContactEditRoute(r.seniorId, contactId))
+        },
+        onOpenProposals = { nav.navigateFrom(entry, ProposalsRoute(r.seniorId)) }
     )
 }
 
@@ -87,8 +89,10 @@
     MedsScreen(
         seniorId = seniorId,
         onBack = onBack,
-        onOpenMed = { medId -> nav.navigate(MedEditRoute(r.seniorId, medId)) },
-        onOpenProposals = { nav.navigate(ProposalsRoute(r.seniorId)) }
+        onOpenMed = { medId ->
+            nav.navigateFrom(entry, MedEditRoute(r.seniorId, medId))
+        },
+        onOpenProposals = { nav.navigateFrom(entry, ProposalsRoute(r.seniorId)) }
     )
 }
 
@@ -103,9 +107,23 @@
     RemindersScreen(
         seniorId = seniorId,
         onBack = onBack,
-        onOpenReminder = { reminderId -> nav.navigate(ReminderEditRoute(r.seniorId, reminderId)) },
-        onOpenProposals = { nav.navigate(ProposalsRoute(r.seniorId)) }
+        onOpenReminder = { reminderId ->
+            nav.navigateFrom(entry, ReminderEditRoute(r.seniorId, reminderId))
+        },
+        onOpenProposals = { nav.navigateFrom(entry, ProposalsRoute(r.seniorId)) }
     )
+}
+
+/*
+ * Opens route only while entry is still the current back stack entry. A list can receive another
+ * tap while it is animating out; by then a different entry is current, so that tap is ignored
+ * instead of stacking a second screen. Once the user is back on the list, its entry is current
+ * again and taps navigate as usual.
+ */
+private fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
 }
 
 @Composable
